The storage warning appears at most once for the whole life of the process. A low-storage broadcast that arrives before the service is ready uses up that one warning without showing anything. If space is freed and storage later runs low again, the user is never warned a second time. The warning should appear once for each low-storage episode, and an early broadcast should not cancel it.

Today the low-storage branch sets LOW_DEVICE_STORAGE_NOTIFIED to true as soon as it passes the early-return check. Only after that does it test mHandler. The flag is static and nothing ever sets it back to false, which causes two problems. First, a low-storage broadcast that arrives before HiRMService has called setBroadcastHandler sends no message but still sets the flag, so every later broadcast returns early. Second, after storage recovers and then runs low again, the flag is still true and the handler never sees the second episode.

I want the flag to mean "this low-storage episode has already been shown". That means two things. The flag should be set only when a message has actually been handed to mHandler. And it should be cleared when the system reports that storage is fine again, which the platform signals with Intent.ACTION_DEVICE_STORAGE_OK. I considered sending a second message type to the handler on recovery. HiRMService's handler only switches on DEVICE_STORAGE_LOW, though, so the receiver can reset its own flag and leave the service alone. I also considered a time-based re-arm. The platform already draws a clear line between the low and ok states, so following the broadcasts is simpler and closer to what the user sees.

Take the present lines with two inputs. In the first, a LOW broadcast arrives while mHandler is null, and a second LOW arrives after the handler is set. The first sets the flag and sends nothing, and the second returns at the early check, so no dialog ever appears. In the second input, LOW arrives with the handler set, then OK, then LOW again. The first LOW sends one DEVICE_STORAGE_LOW message, OK is ignored, and the second LOW returns early. With the new lines, the first input leaves the flag false after the early broadcast, so the second LOW sends the message. In the second input, the OK broadcast clears the flag, so the second LOW sends another message.

The receiver only gets ACTION_DEVICE_STORAGE_OK if its intent filter lists it. That filter is probably in the manifest and still has to be checked and extended. Without it, the new branch never runs and the behaviour is the same as today, apart from the ordering fix. Repeated LOW broadcasts within one episode still return early, so the dialog does not stack. A LOW broadcast that arrives while the handler is still null now only logs and leaves the flag unset, and the next one gets its chance. The class comment and the comment on the static flag both describe the old once-per-process behaviour, so both need rewording. A test should deliver LOW with no handler registered, then LOW with a handler, and expect exactly one message. It should also check that LOW, OK, LOW with a handler yields two messages, and that LOW, LOW yields one.

@@ -3,7 +3,8 @@
  * MemMonitorService when persist.sys.lm.memcontrol is "true". On a shutdown that is not flagged as
  * a multi-user logout, it calls shutdown on HitvManager's system settings. On low storage it sends
  * one DEVICE_STORAGE_LOW message to the handler that HiRMService registers through
- * setBroadcastHandler.
+ * setBroadcastHandler, at most once per low-storage episode. When storage is reported ok again
+ * the next low-storage broadcast notifies the handler again.
  */
 package com.selnelor.android.hiRMService;
 
@@ -21,8 +22,9 @@
     private static final boolean DBG = true;
     public static final int DEVICE_STORAGE_LOW = 1;
     /**
-     * Static, so the flag lasts as long as the process. Only the first low-storage broadcast in a
-     * process can reach the handler, and later ones return early.
+     * Static, so the flag lasts as long as the process. It is set once a DEVICE_STORAGE_LOW
+     * message has been sent and cleared when storage is reported ok, so only the first
+     * low-storage broadcast of each episode reaches the handler.
      */
     private static boolean LOW_DEVICE_STORAGE_NOTIFIED = false;
     /**
@@ -66,18 +68,23 @@
         	Log.d(TAG, "system has low storage memory!");
         	if (LOW_DEVICE_STORAGE_NOTIFIED == true) {
         		return;
-        	} else {
-        		LOW_DEVICE_STORAGE_NOTIFIED = true;
         	}
  
-        	// The notified flag is set before this null check. A low-storage broadcast that
-        	// arrives before a handler is registered shows no dialog and also stops every later
-        	// broadcast in the process from showing one.
+        	// The notified flag is only set once the message has been handed to the handler, so a
+        	// low-storage broadcast that arrives before a handler is registered does not use up
+        	// the notification for this low-storage episode.
         	if (mHandler != null) {
         		Message msg = Message.obtain();
         		msg.what = DEVICE_STORAGE_LOW;
         		mHandler.sendMessage(msg);
+        		LOW_DEVICE_STORAGE_NOTIFIED = true;
         	}
+        }
+        else if (intent.getAction().equals(Intent.ACTION_DEVICE_STORAGE_OK)) {
+        	// Storage has recovered, so the next low-storage broadcast starts a new episode and
+        	// notifies the handler again.
+        	Log.d(TAG, "system storage memory is ok again");
+        	LOW_DEVICE_STORAGE_NOTIFIED = false;
         }
     }
 }
